When bonus damage from a silver tool or a spell hit looks wrong, the game log gives nothing to go on. Nothing records which of the three checks ran for a hit, how much health the victim really lost, or what happened to the attacker's mana and gasto. An attacker flagged "mamali" with too little mana gets no spell hit and no explanation either. We want debug-level output that answers these questions for each attack, including whether it ran on the client or the server. Damage, mana costs and the order of the checks must stay as they are.

The procedure applies its extra damage through plain entity.hurt calls, and where I look at the end of each check the result of that call is dropped. hurt returns a boolean saying whether the damage was accepted, so the code has that information in hand and throws it away. A silver pickaxe asks for 2 magic damage at the end of the spell check and 1 more at the end of the mana check. Whether the victim loses any of it is left to the game.

That matters because these calls come in quick succession against the same victim. The game probably drops or reduces damage that arrives right after an earlier hit, so the amount written in the source and the health actually lost can differ. Today the only way to find out is to attach a debugger or watch a health bar. A log line with the state on either side of a check settles it at once.

The second silent case is the spell hit itself. Its condition needs the "mamali" flag and manaLevel of at least 2. An attacker with the flag and 1 mana fails the comparison and execution moves on to the silver tool check without a trace. From the outside that looks the same as a flag that was never set, and those two problems have quite different causes. I want a distinct message there, and an else-if on the flag is enough: if the flag is set in that branch, the mana comparison is what failed.

I considered logging the boolean from every hurt call. That means touching each damage line in the method and produces a burst of messages for a single swing. It also says only that a call was accepted, not how much it took. Comparing the state before and after a whole check gives one line per check, leaves every damage line alone, and shows the real loss. The price is that a check with several damage calls reports their sum, which I accept, because the held item and the victim's type are in the message and narrow it down.

The state I need is small: the victim's health, the attacker's manaLevel and gasto. I keep it in a private record called HitState, whose generated text is already readable in a log. The values have to be copied as primitives. Holding on to the PlayerVariables object would be a trap, since the capability probably hands back the same instance that the checks modify, and before and after would then always agree. Health includes absorption, otherwise a victim with absorption hearts would appear to shrug off damage that did land.

Take a flagged player with 1 mana. Under the present lines the comparison 1 >= 2 is false and nothing is written. Under the new lines the same hit writes that the spell hit was skipped, with the side, the attacker's type and id, and "has 1.0 mana and needs 2". The mana prints as 1.0 because HitState stores it as a double. No mana is spent and no damage is added in either case.

Now take a flagged player with 2 mana and a silver pickaxe hitting a victim with 20 health. Today the check runs and leaves no record. With the change, a "Spell hit" line shows health=20.0 and mana=2.0 in the before state, followed by whatever the victim and attacker have once the check is over. If health still reads 20.0 afterwards, the damage was refused, and that is exactly the fact that is missing now. The snapshot is then taken again, so the "Silver tool hit" line does not count the spell's damage a second time.

The undead check deserves a caution. It runs for any silver tool, so hitting a mob that is not on its list also produces an "Undead bonus" line with unchanged health. I prefer that to filtering on a health change, because the filter would hide refused damage, the very case worth seeing. The victim's type in the message tells the two apart. I also print the side, since the attack event can probably fire on the client as well as the server in a single-player world, and two similar lines would otherwise be confusing.

Everything goes out at debug level through the game's own logging facade, and logCheck returns early when debug is off, before it reads the state again. The before snapshots are taken regardless, which costs a few field reads and capability lookups per hit. An attacker without the capability is read through a fresh PlayerVariables, just as the spell condition already does, so its mana and gasto simply show the defaults. The nested attacks raised by the extra damage stop at the null guard ahead of the first snapshot whenever their source has no entity, so they add no lines.

A test should pin the behaviour that must not move: the same health, mana and gasto after a hit with debug on and off. Beyond that, it should cover a flagged attacker at 1 mana, which gives the skipped message, and one at 2 mana, which gives the spell line instead. An attacker without the flag should produce neither. A victim with absorption is worth one case too, to confirm that the reported loss matches what was taken.

@@ -9,6 +9,10 @@
 package net.mcreator.mysthicalreworked.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mysthicalreworked.entity.GhoulEntity;
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModItems;
@@ -37,6 +41,8 @@
 
 @Mod.EventBusSubscriber
 public class GolpearProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event.getEntity() == null) {
@@ -61,6 +67,8 @@
 		// entity, so sourceentity is null on that pass.
 		if (entity == null || sourceentity == null)
 			return;
+		// Taken again ahead of each check, so that every debug line covers that check alone.
+		HitState before = HitState.of(entity, sourceentity);
 		// The spell hit needs the "mamali" flag in the attacker's persistent data and at least 2
 		// mana; an attacker without the capability is read through a fresh PlayerVariables, so its
 		// defaults decide the check.
@@ -99,7 +107,12 @@
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MysthicalReworkedModItems.SILVER_PICKAXE.get())) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 2);
 			}
-		}
+			logCheck("Spell hit", world, entity, sourceentity, before);
+		} else if (sourceentity.getPersistentData().getBoolean("mamali")) {
+			// The flag is set, so it was the mana comparison that failed.
+			LOGGER.debug("Spell hit skipped on {}: {} #{} has {} mana and needs 2", side(world), sourceentity.getType(), sourceentity.getId(), before.mana());
+		}
+		before = HitState.of(entity, sourceentity);
 		// Runs for any silver tool in the main hand while the attacker has at least 1 mana,
 		// independent of the "mamali" flag; the main-hand item is looked up again for each of the
 		// six comparisons.
@@ -153,7 +166,9 @@
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MysthicalReworkedModItems.SILVER_PICKAXE.get())) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 			}
-		}
+			logCheck("Silver tool hit", world, entity, sourceentity, before);
+		}
+		before = HitState.of(entity, sourceentity);
 		// Needs no mana or flag: any silver tool gets bonus damage against the listed undead mob
 		// types.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MysthicalReworkedModItems.SILVER_PICKAXE.get())
@@ -202,6 +217,38 @@
 			if (entity instanceof WitherSkeleton) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 2);
 			}
+			// Also written for a victim that is not on the list; its type in the line tells that
+			// apart from bonus damage that was refused.
+			logCheck("Undead bonus", world, entity, sourceentity, before);
+		}
+	}
+
+	/**
+	 * Writes one debug line for a check that ran, with the state before it and the state now. The
+	 * difference in health is what the victim really lost, which can be less than the amounts
+	 * passed to hurt.
+	 */
+	private static void logCheck(String check, LevelAccessor world, Entity entity, Entity sourceentity, HitState before) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		LOGGER.debug("{} on {}: {} #{} holding {} hit {} #{}, before {}, after {}", check, side(world), sourceentity.getType(), sourceentity.getId(), held, entity.getType(), entity.getId(), before,
+				HitState.of(entity, sourceentity));
+	}
+
+	private static String side(LevelAccessor world) {
+		return world.isClientSide() ? "client" : "server";
+	}
+
+	/**
+	 * The victim's health, absorption included, and the attacker's mana and hit counter at one
+	 * moment. The values are copied because the checks modify the PlayerVariables object itself.
+	 */
+	private record HitState(float health, double mana, double gasto) {
+		static HitState of(Entity entity, Entity sourceentity) {
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() + _livEnt.getAbsorptionAmount() : 0;
+			MysthicalReworkedModVariables.PlayerVariables _vars = sourceentity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables());
+			return new HitState(health, _vars.manaLevel, _vars.gasto);
 		}
 	}
 }
